When a test in this suite waits and gives up, all it reports is "timed out". It does not say what was awaited or how long the wait lasted. The 10-second limit is fixed, so a slow test cannot ask for more time. Opening the viewer from a main-menu button also assumes that some activity was started, and that it was the viewer. If neither holds, the test fails far from the cause or runs against the wrong screen. Waits should name what they await, allow a longer limit, and check that the expected activity starts.

The base class drives the app through Robolectric's main looper. `WaitFor` spins `idle()` and sleeps 10 ms until a `BooleanSupplier` holds. It stops with `fail("timed out")` once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. Login, splash and viewer tests all go through it, some directly and some through `WaitForNextActivity`, which waits for `peekNextStartedActivity()` to be non-null.

The failure text is the weak spot. Suppose a registration never reaches the content server, or the splash screen never moves on. Either way the report is the same two words. Nothing says which condition stayed false or how long it was given. The 10000 ms limit also sits inline as a magic number, and no test can lengthen it when it knows its background work is slow.

`OpenViewerController` has a related gap. It clicks a button on a fresh `MainActivity` and takes `shadowOf(app).getNextStartedActivity()` right away, without waiting and without checking. If the click starts nothing, the intent is null and `buildActivity` builds the viewer from a default intent, so the test goes on with nothing that points back to the button. If the button starts some other activity, the viewer is built with the wrong intent and the test carries on against it. Callers pass `R.id.btnWebView` and `R.id.btnTour`, which are probably meant to start `ViewerActivity`. That is exactly what the helper should confirm.

My plan is to keep the existing one-argument `WaitFor(BooleanSupplier)` and add a fuller form: `WaitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It holds the loop and reports "timed out after <millis> ms waiting for <what>". The old form delegates with a generic description and the default limit. A middle overload, `WaitFor(String, BooleanSupplier)`, lets a test name its condition without also choosing a limit. The default becomes a named constant, `WAIT_TIMEOUT_MILLIS`, still 10000, so no current wait changes its length. Because the loop checks the condition before it looks at the clock, a condition that already holds still returns at once without idling.

I could have added a separate "wait with message" helper beside the loop and left the loop as it is. But then two loops would drift apart. Routing every form through one loop keeps the idle-and-sleep cadence identical for all callers. It also keeps the message format consistent.

For activities, `WaitForNextActivity()` passes "the next activity to start" as its description. So a splash or logout test that never navigates now says so plainly. A new `WaitForNextActivity(Class<? extends Activity> expected)` waits the same way. It then asserts that the intent's component class name equals `expected.getName()` and returns the intent. Tests that compare `WaitForNextActivity().getComponent().getClassName()` with `LoginActivity.class.getName()` keep working unchanged. They could use the new form later, but nothing forces them to. The assertion needs `assertEquals`, so a static import of it joins the existing one for `fail`.

`OpenViewerController` then uses `WaitForNextActivity(ViewerActivity.class)` to get its intent. When the click has already queued the viewer's intent, the wait's first check succeeds. The same intent is taken off the queue as before, so `OpenViewer` and the viewer tests get what they get today. Only the broken cases change: no activity gives a named timeout, and a different activity gives an assertion that shows both class names. One edge worth noting is an intent with no component. `Launch` already assumes a component, and so does the new check. That is acceptable for this app's explicit intents.

Here is one example. A login test waits on `server.registrations().size() == 1` and the registration never arrives. Today it fails after about ten seconds with "timed out". With the new lines it still fails after about ten seconds, and the message reads "timed out after 10000 ms waiting for the condition". If the test switches to the named overload with "one registration", the message names that instead.

A second example. If `btnTour` started `LoginActivity`, the present code would build a `ViewerActivity` from the login intent and carry on. The new code fails with an expected `beit.mikdash.hordus.activities.ViewerActivity` and an actual `beit.mikdash.hordus.activities.LoginActivity`. A button that starts nothing currently makes `buildActivity` receive null. Now it times out with "waiting for the next activity to start".

The only visible change for existing tests is the wording of timeout failures. The default length and the success paths stay as they are. A focused test could wait on a supplier that never becomes true with a short limit, and check that the failure message carries both the description and the limit. Another could start a known activity and check that the class-taking `WaitForNextActivity` rejects a different class. Existing tests such as the viewer and settings ones should simply pass through the stricter `OpenViewerController`.

@@ -1,5 +1,6 @@
 package beit.mikdash.hordus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	/** The GL thread's GL, which draws nothing here */
 	protected static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** How long WaitFor runs the looper before the test fails, unless a test asks for another limit */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	protected static ContentServer server;
 	protected BeitMikdashApplication app;
 
@@ -74,10 +78,20 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on */
 	protected static void WaitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		WaitFor("the condition", WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, and names what was awaited if it never does */
+	protected static void WaitFor(String what, BooleanSupplier condition) {
+		WaitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time with what was awaited */
+	protected static void WaitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -89,8 +103,15 @@
 
 	/** Waits for the next activity the app starts and takes its intent */
 	protected Intent WaitForNextActivity() {
-		WaitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		WaitFor("the next activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits for the next activity the app starts, checks that it is the expected one and takes its intent */
+	protected Intent WaitForNextActivity(Class<? extends Activity> expected) {
+		Intent intent = WaitForNextActivity();
+		assertEquals("next activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Starts the activity an intent names, as Android would */
@@ -107,7 +128,7 @@
 	/** Opens the viewer as the main menu's button does, with the controller that drives its lifecycle */
 	protected ActivityController<ViewerActivity> OpenViewerController(int buttonId) {
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(buttonId).performClick();
-		return Robolectric.buildActivity(ViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ViewerActivity.class, WaitForNextActivity(ViewerActivity.class)).setup();
 	}
 
 	/** Opens the viewer as the main menu's button does */
